Loading the scheduled task settings is fragile when the saved vector is shorter than the full layout. A file holding only the task list fails outright, even though a missing logging flag is meant to read as false. Reloading a shorter file keeps the datasource and extensions from the earlier load. Extensions get their "txt,log" default only when a fourth element exists, so a three-element file is written back with a null there. Any file shape `update` or older versions produce should load cleanly, to fresh values and consistent defaults.

Today `load` reads `v.elementAt(1)` unconditionally. A vector holding only the task map makes `elementAt(1)` throw an index exception. The surrounding catch turns that into a `ServiceException`, and the constructor then turns it into a `CFSetupException`. The comment "A missing flag reads as false" only holds for a null flag, not for an absent one. A file trimmed to just the task list therefore makes the whole settings category unusable.

The two optional slots have a different problem. `dsname` is assigned only when `v.size() > 2`, and `extensions` only inside `if(v.size()>3)`. Otherwise both keep whatever they held before. The constructor calls `load` once on a fresh object, so there that just means null. But `load` is public, and a second call on a shorter file leaves the previous datasource and extensions in place. `updateDatasource`, `updateLogging` and `storeModifiedMap` would then write those stale values back through `update`. That is the worse case, because a datasource the file no longer names reappears in it.

The extension default is tied to the size check as well. A three-element file leaves `extensions` null, and `update` writes that null as the fourth element. Only the next load replaces it with "txt,log". The existing comment even describes this round trip. The in-memory value and the written value therefore differ from what a full file would give, for no reason tied to the data.

My plan is to give every slot an explicit value on every load, decided by the vector's size alone. The flag is read only when `v.size() > 1`, and otherwise treated as null, which the existing null check maps to false. `dsname` becomes element 2 when present and null otherwise. `extensions` becomes element 3 when present and null otherwise. The existing null-or-empty check then runs unconditionally, so "txt,log" applies whether the slot is absent, null or empty.

I prefer this to resetting the fields at the top of `load` and keeping the `if` blocks. With conditional expressions each field is assigned exactly once, and there is no path that forgets a reset. I leave the task map as it is. Element 0 missing is a genuinely empty file, and inventing a `ConfigMap` there is a different question.

Some things stay the same. The vector layout that `update` writes is unchanged at four elements in the same order, so saved data stays readable both ways. A full four-element file with a non-empty extension string loads exactly as before. `getDatasource` and `getLogFlag` return the same values for such files. The only written difference is that a file that lacked the fourth element now gets "txt,log" there instead of null, which the old code also reached after one more load. The comment above the extension default needs rewording, since it would not stay true; the comment in `update` stays true.

Three examples show the difference. A vector holding only the task map fails to load today with a wrapped index exception. Afterwards it loads with `_logFlag` false, `dsname` null and `extensions` "txt,log". A vector of the map, true and "dsA" loads today with `extensions` null, and `updateLogging(false)` writes the map, false, "dsA" and null. Afterwards the same call writes the map, false, "dsA" and "txt,log". For stale state, loading the map, false, "dsA" and "csv" and then reloading the map and false leaves "dsA" and "csv" today. Afterwards it leaves null and "txt,log".

A test should pin down four cases. A one-element vector loads without exception and reports a false flag and a null datasource. Reloading a shorter file clears a previously read datasource. A three-element file is re-serialized with "txt,log" as its fourth element. An empty-string fourth element still becomes "txt,log".

@@ -71,22 +71,21 @@
         {
             Vector v = (Vector) this.deserialize(this.file);
             settings = (ConfigMap) v.elementAt(0); // task list
-            Boolean flag = (Boolean) v.elementAt(1);
-            // A missing flag reads as false.
+            // A missing or null flag reads as false; a file holding only the task list still loads
+            // instead of failing on the absent second element.
+            Boolean flag = v.size() > 1 ? (Boolean) v.elementAt(1) : null;
             _logFlag = flag == null? false: flag.booleanValue();
-            if (v.size() > 2)
-                dsname = (String) v.elementAt(2);
+            // Every optional slot is assigned on each load, so reloading a shorter file does not
+            // keep the datasource or extensions read from an earlier one.
+            dsname = v.size() > 2 ? (String) v.elementAt(2) : null;
             
-            // The "txt,log" default applies only when a fourth element exists; a shorter file
-            // leaves extensions null, update writes that null as the fourth element, and the next
-            // load replaces it with the default.
-            if(v.size()>3)
+            // The "txt,log" default applies whenever the fourth element is absent, null or empty,
+            // so a shorter file gets the same extensions as a full one and update never writes a
+            // null there.
+            extensions = v.size() > 3 ? (String) v.elementAt(3) : null;
+            if(null==extensions || extensions.length()==0)
             {
-                extensions = (String) v.elementAt(3);
-                if(null==extensions || extensions.length()==0)
-                {
-                    extensions = "txt,log";
-                }
+                extensions = "txt,log";
             }
         }
         catch (Exception ex)
@@ -125,7 +124,7 @@
         v.addElement(_logFlag);
         v.addElement(dsname);
         // Always four elements, so every file written here carries the datasource and extension
-        // slots.
+        // slots; load always supplies the extension default, so the fourth element is not null.
         v.addElement(extensions);
 
         serialize(v, file);
